RoundRatioImageView can only round all four corners by one and the same amount, fixed when the view is created. An image that sits flush against the top of a card, or against one side of a neighbouring tile, needs some corners rounded and others square, and today that cannot be done with this view. Let code give each corner its own radius in pixels, with the picture redrawn when the values change. The stroke border must follow the same corners. Views that only use the layout attributes should look as they do now.

The view holds one float, radius, filled from rr_radius with defaultRadius as the fallback. onDraw passes that number as both the horizontal and vertical radius of the clip path, so every corner of the image is cut alike. The border has the same limit: strokeRadius is derived from radius once and handed to drawRoundRect, which takes a single pair of radii for the whole rectangle. The field is private, and I see no sign of anything that changes it after the attributes are read.

What I want is four independent values. Path has an addRoundRect overload that takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. That matches the need directly, so I replace the single field with an array in that layout. Keeping radius next to an optional array would force onDraw to choose between two sources on each draw; a single array that always holds the current state is simpler, and the attribute just fills all four corners with the same value.

The obvious alternative is four more layout attributes beside rr_radius. Those would have to be declared in the styleable resource, which lives outside this class, so I leave that for a separate step. A setter is useful by itself, because the callers I know of, the two filter menu layouts, already configure this view from code through setRadioWH with a value taken from the item. A setter for the corners fits that usage, and setRadioWH itself needs no change.

The border needs more care than the clip. Canvas has no drawRoundRect form that accepts one radius per corner, so the stroke has to become a path built on strokeRect and drawn with drawPath and the same strokePaint. Each stroke radius is still the corner radius less half the stroke width, which keeps the border's curve concentric with the clipped edge. A square corner would give a negative number under that rule, so I hold the result at zero or above.

Take rr_radius at 12 px and a stroke width of 4 px. Today the clip uses 12 and the stroke uses 10 at every corner, and there is no way to ask for anything else. With the new code the same attributes give eight clip values of 12 and eight stroke values of 10, so the shape is the same. If a caller then asks for 12, 12, 0, 0, the clip array is 12 four times followed by 0 four times, and the stroke array is 10 four times followed by 0 four times: rounded above, square below, with the border matching.

A small radius under a thick stroke is the one case where the numbers differ for existing users. With a radius of 1 px and a stroke of 4 px, strokeRadius is -1 today and becomes 0. As far as I know the graphics layer treats a negative radius as a square corner, so the visible result is probably the same, but it deserves a look on a device. In the setter I also raise negative arguments to zero, so that a careless value means a square corner in both the clip and the border.

The setter has to call invalidate, since the radii only matter in onDraw. It needs no layout request, because corner shape has no bearing on the measured size. In a list that reuses its views, the radii stay until they are set again, so a caller that varies them per item must set them on every bind. Left and right are physical sides and do not swap in a right-to-left layout; the method comment says so.

A test should draw into a bitmap and sample pixels at the corners. With only the attribute set, all four extreme corners should be transparent. After asking for a rounded top and a square bottom, the top two should be transparent and the bottom two covered, both with no stroke and with one whose colour shows up in the bottom corners. A last check should call the setter on a view that has already drawn and confirm that the next draw uses the new values.

@@ -28,7 +28,11 @@
      */
     private float defaultRadius = 0;
 
-    private float radius;
+    /**
+     * Corner radii in pixels, as an x and y pair for each corner: top left, top right, bottom
+     * right, bottom left. This is the layout that Path.addRoundRect expects.
+     */
+    private float[] cornerRadii;
     private final Paint strokePaint = new Paint();
 
     private int strokeColor;
@@ -63,7 +67,8 @@
             strokeColor = a.getColor(R.styleable.RoundRatioImageView_rr_strokeColor, 0XFF000000);
 
             strokeWidth = a.getDimension(R.styleable.RoundRatioImageView_rr_strokeWidth, 0);
-            radius = a.getDimension(R.styleable.RoundRatioImageView_rr_radius, defaultRadius);
+            float radius = a.getDimension(R.styleable.RoundRatioImageView_rr_radius, defaultRadius);
+            cornerRadii = toCornerRadii(radius, radius, radius, radius);
         } finally {
             a.recycle();
         }
@@ -81,12 +86,15 @@
         // The stroke is centred on its path, so insetting by half its width keeps the whole border
         // inside the view.
         RectF strokeRect = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
-        // Shrinking the radius by the same half-width makes the border's curve follow the clipped
-        // corner.
-        float strokeRadius = radius - strokeWidth / 2;
+        // Shrinking each radius by the same half-width makes the border's curve follow the clipped
+        // corner. A square corner stays square.
+        float[] strokeRadii = new float[cornerRadii.length];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            strokeRadii[i] = Math.max(0, cornerRadii[i] - strokeWidth / 2);
+        }
 
         Path path = new Path();
-        path.addRoundRect(boundsRect, radius, radius, Path.Direction.CW);
+        path.addRoundRect(boundsRect, cornerRadii, Path.Direction.CW);
         // Clipping before super.onDraw cuts the image's corners; the stroke drawn afterwards lies
         // inside the same clip.
         canvas.clipPath(path);
@@ -98,7 +106,9 @@
             strokePaint.setAntiAlias(true);
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
+            Path strokePath = new Path();
+            strokePath.addRoundRect(strokeRect, strokeRadii, Path.Direction.CW);
+            canvas.drawPath(strokePath, strokePaint);
         }
     }
 
@@ -141,6 +151,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner, replacing the one from rr_radius. Zero or
+     * less gives a square corner. Left and right are not swapped in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = toCornerRadii(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        // The radii only affect drawing, so no new layout is needed.
+        invalidate();
+    }
+
     public void setRadioWH(float radioWH) {
         // No layout is requested here, so the new ratio applies at the next measure pass.
         this.radioWH = radioWH;
